Degenerate elliptical arcs in path data break the conversion. An arc with a zero radius or with its end point equal to its start point goes through divisions by zero, so the centre, angles, markers and bounding box fill with NaN or infinite values. Negative radii give a negative circle radius and mirrored scaling, and a flag such as 2 is treated as 1 in some places and as 0 in others. SVG defines each of these out-of-range cases, and the generated drawing and measured box should follow those rules instead of producing broken numbers.

The A branch of walk reads seven values per arc: rx, ry, the x-axis rotation, the large-arc flag, the sweep flag and the end point. It then runs the endpoint-to-centre conversion straight away. There is no check on any of these values. The SVG implementation notes list the out-of-range cases and say what to do with them. Coincident endpoints mean the arc is omitted. A zero radius means a straight line to the end point. Negative radii count as their absolute values. Any non-zero flag counts as 1. None of these cases is handled here, and several of them end up dividing by zero.

Take "M 0 0 A 0 10 0 0 1 40 0". curr is (0,0) and cp is (40,0). currp comes out as (-20, 0). The first term of l is 400 divided by rx squared, which is 0, so with plain double arithmetic l is infinite. The l > 1 test passes, and rx becomes 0 times infinity, which is NaN, while ry becomes infinite. From that point the centre, a1, ad, the halfway marker and the sampled bounding-box points are all NaN or infinite. The arc call receives non-finite values, so nothing useful is drawn, and the box min and max get poisoned. The spec answer for this input is simple: a line from (0,0) to (40,0).

Now take "M 10 10 A 5 5 0 0 1 10 10". currp is (0,0), so l is 0. The numerator of s is rx²ry² = 625 and its denominator is 0, so the quotient is not finite and the existing guard sets s to 0. The centre lands on (10,10). Then u and v are both (0,0). ratio divides by a zero magnitude, so a1 and ad are NaN. Both pinning tests compare NaN and fail, so ad stays NaN. The marker angles and every sampled box point become NaN as well. The spec says this segment contributes nothing.

Negative radii are quieter but still wrong. With rx = -20 and ry = 10, and no scaling needed, the selection of r compares -20 > 10, picks r = 10 and sets sx = rx/ry = -2. A mirrored circle of radius 10 is not the 20-by-10 ellipse the author meant. The centre formula also divides by rx, so the sign of u.x flips. Squaring in l and in s hides the sign there, but nowhere else.

The flags are inconsistent in a subtler way. With sweep flag 2, the centre sign compares largeArcFlag (0) to 2. They are not equal, so the sign is +1, just as for sweep 1. dir compares the flag with 0 and picks -1, again like sweep 1. The last argument of the arc call, however, is one minus the flag, which is -1. The emitted script probably treats any non-zero value there as true, and that is how flag 0 behaves, not flag 1. One arc ends up with two different sweep directions.

I want each value corrected at the point where it is read, before any arithmetic touches it. rx and ry are passed through a helper that returns the absolute value of a numeric radius. The two flags go through a helper that maps numeric 0 to 0 and anything else to 1. It always builds a fresh zero, so a -0.0 flag cannot trip the equality tests later. The read order from the parser stays the same, because each helper simply wraps the getScalar call it replaces. Once cp is read, one check decides whether the arc is degenerate. If the endpoints coincide, or either radius is numerically zero, the branch records the end point as a marker with the start as its reference point, the same way the L branch does. It adds the end point to the box, draws a straight line through the existing lineTo helper unless the endpoints coincide, and continues the inner loop.

Another option would be to leave the formulas alone and widen the existing isFinite/NaN guard so it also covers a1, ad and the centre. That cannot produce the straight line a zero radius calls for. It would also leave the negative-radius and flag problems in place, because those produce finite but wrong numbers. Fixing the inputs is the cure. Patching NaN outputs one by one would keep missing cases.

Expressions need care. Arc parameters can be {{...}} expressions, and their values cannot be known during conversion. All four helpers return expressions unchanged or treat them as not degenerate. isSamePoint returns false unless all four coordinates are numbers. hasZeroRadius only fires on a radius that is a number equal to 0. One radius given as an expression with the other a literal 0 is still decidable, and it still means a line. I compare coordinates by subtracting and testing the difference against 0d rather than comparing the two getNumber results directly. That is safe whether getNumber hands back a boxed or a primitive double, and it treats -0 and 0 as equal.

For the coincident case I do not draw a zero-length line. Nothing would show, and the dashed path would pass a zero-length segment to dashLineTo, whose handling of that I would rather not depend on. The marker and the box point are still recorded. The vertex keeps its marker, and the box gains a point that is already the current point, so it never shrinks or becomes NaN. Because the check uses continue, the per-arc marker pair from addMarkerAngle is skipped. A degenerate arc therefore contributes exactly one marker, as a line does.

Several comments in the arc branch describe behaviour that changes. The s guard comment says the 0/0 case comes from coinciding endpoints. Numeric coincident endpoints no longer reach that guard, so it should say the guard is for rounding and for endpoints given as expressions. The dir comment says anything other than 0 gives -1; numeric flags are now only 0 or 1, and expression flags still fall into the -1 case. The comment on the arc call's last argument can now state that a numeric flag of 2 also yields 0. The comment on r, sx and sy should note that the radii are already non-negative, using the rx = -20 example. The file header gets one sentence listing the four rules, since they change what callers receive for such input.

Nothing changes for well-formed arcs. Positive radii pass through absoluteRadius as the same objects, flags of 0 or 1 come back as equal numbers, and non-degenerate endpoints skip the new check. The emitted script and the measured box for existing valid paths stay as they are.

Tests should pin down each rule. "M 0 0 A 0 10 0 0 1 40 0" should emit a lineTo to 40,0, give a box from (0,0) to (40,0) with no NaN, and produce one marker per segment. "M 10 10 A 5 5 0 0 1 10 10" should emit no arc call and give a box of exactly the point (10,10). "A -20 -10 ..." should produce the same output as "A 20 10 ...". A sweep flag of 2 should match a flag of 1 in both the centre and the arc argument. A dashed stroke over a zero-radius arc should go through dashLineTo instead of the arc call.

@@ -5,7 +5,9 @@
  * getBoundingBox both go through walk, which rewinds the shared parser and replays its commands; a
  * null writer makes walk only measure. Drawing helpers scale every coordinate by the SvgScale
  * chosen in path, and getMarkers reads the marker points and angles that the walks record on the
- * parser.
+ * parser. Arc segments with out-of-range parameters follow the SVG rules: negative radii count as
+ * their absolute values, non-zero flags count as 1, a zero radius turns the arc into a straight
+ * line and coincident endpoints drop the arc.
  */
 package com.solmeno.shape.svg.element;
 
@@ -302,14 +304,30 @@
             } else if (command.getExpression().matches("(A|a)")) {
                 while (!pp.isCommandOrEnd()) {
                     SvgPoint curr = pp.getCurrent();
-                    ExprOrNumber rx = pp.getScalar();
-                    ExprOrNumber ry = pp.getScalar();
+                    // Negative radii are taken as their absolute values, as the SVG implementation
+                    // notes require for out-of-range arc parameters.
+                    ExprOrNumber rx = absoluteRadius(pp.getScalar());
+                    ExprOrNumber ry = absoluteRadius(pp.getScalar());
                     // The rotation is given in degrees and converted to radians for the cos and
                     // sin calls below.
                     ExprOrNumber xAxisRotation = pp.getScalar().mult(new ExprOrNumber(null, Math.PI / 180d));
-                    ExprOrNumber largeArcFlag = pp.getScalar();
-                    ExprOrNumber sweepFlag = pp.getScalar();
+                    // Any non-zero flag counts as 1, so the comparisons and the arc call below
+                    // only ever see 0 or 1 for numeric flags.
+                    ExprOrNumber largeArcFlag = normalizeFlag(pp.getScalar());
+                    ExprOrNumber sweepFlag = normalizeFlag(pp.getScalar());
                     SvgPoint cp = pp.getAsCurrentPoint();
+                    // An arc whose endpoints coincide is omitted, and one with a zero radius is a
+                    // straight line to its end point. Both would otherwise divide by zero below
+                    // and fill the centre, angles, markers and box with NaN or infinite values.
+                    // Either way the end point is recorded as a marker and in the box like a line
+                    // segment's.
+                    boolean sameEnds = isSamePoint(curr, cp);
+                    if (sameEnds || hasZeroRadius(rx, ry)) {
+                        pp.addMarker(cp, curr, null);
+                        bb.addPoint(cp.getX(), cp.getY());
+                        if (!sameEnds) lineTo(w, ctx, scale, dashed, curr, cp);
+                        continue;
+                    }
                     ExprOrNumber two = new ExprOrNumber(null, 2d);
                     // Half the vector from the end point to the start point, rotated by minus the
                     // x-axis rotation. This is the first step of the standard endpoint-to-center
@@ -333,9 +351,10 @@
                             )
                     ));
                     // The square root is NaN when rounding leaves its argument slightly negative,
-                    // and 0/0 when the endpoints coincide. A coefficient of 0 then puts the centre
-                    // at the midpoint. For expressions, the same guard is written into the emitted
-                    // script.
+                    // and its quotient is not finite when the denominator is 0. Numeric coincident
+                    // endpoints are dropped above, but endpoints given as expressions can still get
+                    // here. A coefficient of 0 then puts the centre at the midpoint. For
+                    // expressions, the same guard is written into the emitted script.
                     if (s.isNumber() && (Double.isNaN(s.getNumber()) || Double.isInfinite(s.getNumber()))) {
                         s = new ExprOrNumber(null,0d);
                     } else if(s.isExpression()) {
@@ -361,8 +380,9 @@
                     else if (ad.isNumber() && ratio(u, v).getNumber() >= 1d) {
                         ad = new ExprOrNumber(null,0d);
                     }
-                    // Sweep flag 0 gives direction 1, anything else gives -1. The direction places
-                    // the mid-arc marker at a1 + dir·ad/2.
+                    // Sweep flag 0 gives direction 1 and sweep flag 1 gives -1; numeric flags are
+                    // already reduced to these two values, and an expression flag also gives -1.
+                    // The direction places the mid-arc marker at a1 + dir·ad/2.
                     ExprOrNumber dir = sweepFlag.equals(new ExprOrNumber(null,0d))?new ExprOrNumber(null,1d):new ExprOrNumber(null,-1d);
                     ExprOrNumber ah = a1.plus(dir.mult(ad.divide(two)));
                     SvgPoint halfWay = new SvgPoint(centp.getX().plus(rx.mult(ExprOrNumber.cos(ah))),centp.getY().plus(ry.mult(ExprOrNumber.sin(ah))));
@@ -371,7 +391,9 @@
                     pp.addMarkerAngle(halfWay, ah.minus(dir.mult(new ExprOrNumber(null,Math.PI).divide(two))));
                     pp.addMarkerAngle(cp, ah.minus(dir.mult(new ExprOrNumber(null,Math.PI))));
                     // The arc is drawn as a circle of the larger radius, squashed on the other
-                    // axis. For rx=20 and ry=10: r=20, sx=1, sy=0.5.
+                    // axis. For rx=20 and ry=10: r=20, sx=1, sy=0.5. Negative radii were made
+                    // positive above, so rx=-20 and ry=10 give the same values instead of r=10 and
+                    // sx=-2 when no scaling is needed.
                     ExprOrNumber r = rx.getNumber() > ry.getNumber()?rx:ry;
                     ExprOrNumber sx = rx.getNumber() > ry.getNumber()?one:rx.divide(ry);
                     ExprOrNumber sy = rx.getNumber() > ry.getNumber()?ry.divide(rx):one;
@@ -384,7 +406,8 @@
                         ctx.rotate(w,xAxisRotation);
                         ctx.scale(w,sx,sy);
                         // The last argument is 1 minus the sweep flag, which turns sweep flag 1
-                        // into 0 for the arc call.
+                        // into 0 for the arc call. With the flag normalized above, a numeric flag
+                        // such as 2 also gives 0 rather than -1.
                         ctx.arc(w,new ExprOrNumber(null,0d),new ExprOrNumber(null,0d),r,a1,a1.plus(ad),one.minus(sweepFlag));
                         ctx.scale(w,one.divide(sx),one.divide(sy));
                         ctx.rotate(w,xAxisRotation.mult(new ExprOrNumber(null,-1d)));
@@ -457,6 +480,44 @@
         else ctx.quadraticCurveTo(w, cp.getX().mult(scale.getScaleX()), cp.getY().mult(scale.getScaleY()), to.getX().mult(scale.getScaleX()), to.getY().mult(scale.getScaleY()));
     }
 
+    /**
+     * Absolute value of a numeric arc radius, so "A -20 -10 ..." draws the same arc as
+     * "A 20 10 ...". Radii given as expressions are returned unchanged.
+     */
+    private ExprOrNumber absoluteRadius(ExprOrNumber radius) {
+        if (radius.isNumber() && radius.getNumber() < 0d) {
+            return new ExprOrNumber(null, -radius.getNumber());
+        }
+        return radius;
+    }
+
+    /**
+     * Reduces a numeric arc flag to 0 or 1: zero stays 0 and any other value becomes 1, as the SVG
+     * rules for out-of-range arc parameters require. Flags given as expressions are returned
+     * unchanged.
+     */
+    private ExprOrNumber normalizeFlag(ExprOrNumber flag) {
+        if (!flag.isNumber()) return flag;
+        return new ExprOrNumber(null, flag.getNumber() == 0d ? 0d : 1d);
+    }
+
+    /**
+     * True when either arc radius is a number equal to zero, which makes the arc a straight line.
+     * A radius given as an expression never counts as zero.
+     */
+    private boolean hasZeroRadius(ExprOrNumber rx, ExprOrNumber ry) {
+        return (rx.isNumber() && rx.getNumber() == 0d) || (ry.isNumber() && ry.getNumber() == 0d);
+    }
+
+    /**
+     * True when both points are given as numbers and lie on the same spot. Points with an
+     * expression coordinate are never treated as the same.
+     */
+    private boolean isSamePoint(SvgPoint a, SvgPoint b) {
+        if (!SvgUtil.isNumber(a.getX(), a.getY(), b.getX(), b.getY())) return false;
+        return a.getX().minus(b.getX()).getNumber() == 0d && a.getY().minus(b.getY()).getNumber() == 0d;
+    }
+
     private ExprOrNumber magnitude(SvgPoint v) {
         return ExprOrNumber.sqrt(ExprOrNumber.pow(v.getX(), 2d).plus(ExprOrNumber.pow(v.getY(), 2d)));
     }
